The endinium armor element spells each piece's name out several times: in the holder annotation, in the unlocalized name, in the registry name and again in the model location. The four supplier blocks and the four model registrations are also near copies of each other. Renaming a piece or adding a fifth means editing four or five places in step, and a slip leaves a holder unfilled or a model missing. Each piece's name should be stated once, and the per-piece build and model steps written once. Registered ids, item stats, creative tab, model locations and the public fields must stay exactly as they are.

Today each armor piece appears in three separate regions. The holder fields carry literal ids such as "justores:endiniumarmorhelmet". The constructor holds four suppliers that differ only in the EntityEquipmentSlot and a name string that each one passes twice, to func_77655_b and to setRegistryName. registerModels then repeats the full id a fourth time inside each ModelResourceLocation. The header comment already states the rule that each piece uses one name for all four purposes, but nothing in the code enforces it. It holds only because the same literal was typed correctly four times per piece.

The risk here is quiet. If the holder id and the registry name drift apart, Forge leaves the field null. The comment in registerModels already warns that a null holder at that point means a piece never registered. Nothing fails at compile time. So the fix I want is structural: one constant per piece name, and one helper each for the two repeated shapes.

For the names I use private static final String constants, plus a shared "justores:" prefix. Annotation values must be compile-time constants, and concatenating two constant Strings still counts as one, so I can write @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME). That yields exactly "justores:endiniumarmorhelmet", the same value as today. I declare the constants above the holder fields so they read before their first use.

For the suppliers I add a static helper that takes the mod instance, the material, the slot and the name, and adds the same lambda as before. Because the lambda now closes over parameters instead of locals, each supplier still captures the single armorMaterial built in the constructor, and the comment about that sharing stays true once reworded from "lambdas" to "pieces". The render index stays 0 and the creative tab stays CreativeTabs.field_78037_j. The constructor keeps calling the helper in the order helmet, body, legs, boots, so instance.items receives its suppliers in the same order as now, and registration order does not change.

I considered a table, either an array of slot and name pairs looped over, or an enum. A loop would also remove duplication. But the holder fields must stay four separate annotated public statics, because the items test reads mcreator_endiniumArmor.helmet, body, legs and boots directly, and annotations cannot be generated from a loop. Four one-line calls keep the correspondence between field, slot and name obvious without adding a second structure to keep in step.

The model helper needs care. It refers to ModelLoader and ModelResourceLocation, which exist only on the client, so it gets the same @SideOnly(Side.CLIENT) as registerModels. It takes the holder Item and the bare name and builds new ModelResourceLocation(DOMAIN + name, "inventory"). For the boots, today's code passes boots with "justores:endiniumarmorboots" and variant "inventory". The new call registerModel(boots, BOOTS_NAME) produces the identical string "justores:" + "endiniumarmorboots". For the chestplate, the supplier today yields an ItemArmor for CHEST with unlocalized and registry name "endiniumarmorbody". The helper called with EntityEquipmentSlot.CHEST and BODY_NAME yields the same. The warning about null holders in registerModels stays where it is, since passing null through the helper behaves exactly as passing it directly.

Nothing a caller sees changes. The field names, their types, their final-null pattern for Forge injection, the armor material arguments (35, reductions 7, 10, 11, 7, enchantability 30, toughness 3) and the model variants stay untouched. The new constants and helpers are private, so the justores class, which only constructs this element, is unaffected. The header comment remains accurate and now describes something the code guarantees rather than a convention.

The existing items test already pins down the behaviour that matters: all four holders are non-null after registration. That is exactly what a name mismatch would break. A useful sharpening would assert that each holder's registry name equals "justores:" plus the expected piece name, and that each piece's equipment slot is HEAD, CHEST, LEGS and FEET respectively. Then a future edit that swaps two constants between calls would be caught rather than silently producing, say, a helmet registered under the body's name.

@@ -19,13 +19,19 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_endiniumArmor extends justores.ModElement{	
-	@GameRegistry.ObjectHolder("justores:endiniumarmorhelmet")
+	private static final String DOMAIN = "justores:";
+	private static final String HELMET_NAME = "endiniumarmorhelmet";
+	private static final String BODY_NAME = "endiniumarmorbody";
+	private static final String LEGS_NAME = "endiniumarmorlegs";
+	private static final String BOOTS_NAME = "endiniumarmorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("justores:endiniumarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("justores:endiniumarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("justores:endiniumarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public mcreator_endiniumArmor(justores instance) {
@@ -36,22 +42,19 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDINIUMARMOR", "justores:endiniumarmour", 35, new int[] {
 				7, 10, 11, 7 }, 30, null, 3f);
 		
-		// All four lambdas capture this same armorMaterial, created once in the constructor rather
+		// All four pieces share this same armorMaterial, created once in the constructor rather
 		// than per supplier; every piece uses render index 0.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("endiniumarmorhelmet").setRegistryName("endiniumarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("endiniumarmorbody").setRegistryName("endiniumarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-			
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("endiniumarmorlegs").setRegistryName("endiniumarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("endiniumarmorboots").setRegistryName("endiniumarmorboots")
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// Queues one piece; its single name serves as both unlocalized and registry name.
+	private static void addPiece(justores instance, ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot,
+			String name) {
+		instance.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+				.func_77655_b(name).setRegistryName(name)
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -60,13 +63,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each holder must already be filled; a piece that never registered leaves its field null
 		// here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("justores:endiniumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("justores:endiniumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("justores:endiniumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("justores:endiniumarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
